In PaymentMethodViewModel, the use case types say nothing about the payment operation they serve: the field editPaymentMethodUseCase is a HistoryUseCase, and its request is wrapped in HistoryParams. A reader has to match each field to its type by hand, and comments exist only to explain the mismatch. Make the types and the params wrappers in this class read as the operation they perform, and bring the comments into line. This is a readability change only: the app.feature5 classes keep their names, and callers, injection and results must stay exactly as they are.

The constructor takes six use cases whose field names describe payment operations and whose types do not. The field getPaymentTokenUseCase is a ListUseCase, getPaymentStatusUseCase is a QuoteUseCase, and deletePaymentMethodUseCase is a DetailUseCase. The header comment admits this when it says that fields are paired with operations by name, not type. The only place that declares a field's type is therefore the constructor.

The mismatch spreads into every method. In editPaymentMethod, the first statement builds HistoryUseCase.HistoryParams, and the next one calls execute on editPaymentMethodUseCase. To check that the two belong together, I have to go back to the constructor and look up the field's type. The KDoc on the edit, delete, token and status methods spends its words on the same lookup, with phrases such as "Deletion runs through DetailUseCase". Those comments make up for names that do not carry the meaning themselves.

The obvious cure would be to rename the classes in app.feature5, but that reaches well beyond this class. PaymentMethodsTest constructs SettingsUseCase and HistoryUseCase by those names, and other features probably use some of these classes too. The awkwardness I want to remove is how the types read here, so the remedy should stay local to this source file.

Kotlin's import alias fits that exactly. Importing HistoryUseCase as EditPaymentMethodUseCase changes the name only inside this file, and the compiler still sees the same class. I considered a typealias, but a top-level one would by default be visible to the rest of the program, and a private one would be less direct than the import that has to exist anyway. Subclasses or wrappers would be worse still, because they would create new types that the injection code would then have to supply.

I alias the nested params types as well. If I stopped at the use cases, the edit method would build EditPaymentMethodUseCase.HistoryParams, which mixes the two vocabularies in one expression. With HistoryParams imported as EditPaymentMethodParams, the line that builds the params and the execute call below it use the same words. A nested class can be imported directly, and the existing calls already construct these types with a plain qualified name, so access to them is not in question.

Each use case alias is the field name with a capital first letter, so there is nothing new to learn. Two of them come out close to each other: GetPaymentListUseCase for SearchUseCase, and GetPaymentMethodListUseCase for SettingsUseCase. That similarity already exists between the fields getPaymentListUseCase and getPaymentMethodListUseCase, and inventing a different word for one of them would break the simple rule. SettingsUseCase needs no params alias, because none of the five methods builds params for it. Its constructor parameter stays in first position, since the existing construction passes a SettingsUseCase there.

Nothing changes for code outside. The constructor keeps the same six types in the same order, so the test that passes a SettingsUseCase followed by a HistoryUseCase still compiles, and so do the Java factories that call the constructor with provider results. The method names, parameter names and callback types are untouched. AddCardViewModel, ChoosePaymentViewModel and PaymentMethodsViewModel therefore go on calling getPaymentStatus, getPaymentToken, getPaymentList, editPaymentMethod and deletePaymentMethod as they do now.

Two inputs show that the behaviour is identical. ChoosePaymentViewModel passes null as tripsRequest, so take getPaymentList with serviceType "card" and tripsRequest null. Today params is a SearchUseCase.SearchParams built from "card" and null, and GetPaymentListParams("card", null) builds an instance of that same class from the same two values. Likewise, editPaymentMethod with some request r yields HistoryUseCase.HistoryParams(r) today, and EditPaymentMethodParams(r) runs the same constructor. In both cases execute still receives onSuccess, onError, params and a fresh CompositeDisposable, in that order.

The comments have to move with the names. The header's sentence about pairing by name, not type, would mislead once the types read like the fields, so it should explain the aliasing and keep HistoryUseCase as its example. In the KDoc, the parts that only named the underlying class can go, while the facts about results stay: editing and deletion yield a PaymentList, a token request yields PaymentTokenAuthorize, and a status check yields PaymentStatusAuthorize. The note on argument order and a null tripsRequest also stays, with the new params name.

There is one cost to accept. The aliases exist only in this source file, so a stack trace or a runtime class name still says HistoryUseCase, and a text search for EditPaymentMethodUseCase does not lead to the class declaration. The import lines give the mapping in a single block, and the header points readers to it. I think that is a better trade than having to consult the constructor for every method.

Most of the proof here is that the file and its callers still compile, because an alias to a missing type is a compile error. What the compiler cannot catch is an alias attached to the wrong operation consistently, so I check each pair against the present field declarations. A useful test would give the controller a fake repository and confirm that each of the five methods reaches its own operation, and that getPaymentList hands a null tripsRequest through. Whether PaymentMethodsTest already covers all of that still has to be checked, but its expectations should not need to change.

@@ -2,20 +2,26 @@
  * Gives UI code callback-style entry points to payment operations. Each method wraps its request
  * in the matching use case's Params type and calls execute with the caller's onSuccess and
  * onError. The class declares no fields besides the injected use cases, so results reach callers
- * only through those callbacks. Fields are paired with operations by name, not type; for example,
- * editPaymentMethodUseCase is a HistoryUseCase.
+ * only through those callbacks. The app.feature5 class names do not say which payment operation they
+ * serve, so the use cases and their params types are imported under the name of that operation; for
+ * example, HistoryUseCase is imported as EditPaymentMethodUseCase.
  */
 package app.di.providers2
 
 import app.basket.request.PaymentMethodDeleteRequest
 import app.basket.request.PaymentMethodEditRequest
 import app.basket.response.PaymentList
-import app.feature5.DetailUseCase
-import app.feature5.HistoryUseCase
-import app.feature5.ListUseCase
-import app.feature5.QuoteUseCase
-import app.feature5.SearchUseCase
-import app.feature5.SettingsUseCase
+import app.feature5.DetailUseCase as DeletePaymentMethodUseCase
+import app.feature5.DetailUseCase.DetailParams as DeletePaymentMethodParams
+import app.feature5.HistoryUseCase as EditPaymentMethodUseCase
+import app.feature5.HistoryUseCase.HistoryParams as EditPaymentMethodParams
+import app.feature5.ListUseCase as GetPaymentTokenUseCase
+import app.feature5.ListUseCase.ListParams as GetPaymentTokenParams
+import app.feature5.QuoteUseCase as GetPaymentStatusUseCase
+import app.feature5.QuoteUseCase.QuoteParams as GetPaymentStatusParams
+import app.feature5.SearchUseCase as GetPaymentListUseCase
+import app.feature5.SearchUseCase.SearchParams as GetPaymentListParams
+import app.feature5.SettingsUseCase as GetPaymentMethodListUseCase
 import app.order.model3.PaymentStatusAuthorize
 import app.order.model3.PaymentStatusRequest
 import app.order.model3.PaymentTokenRequest
@@ -25,16 +31,16 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class PaymentMethodViewModel @Inject constructor(
-    private val getPaymentMethodListUseCase: SettingsUseCase,
-    private val editPaymentMethodUseCase: HistoryUseCase,
-    private val deletePaymentMethodUseCase: DetailUseCase,
-    private val getPaymentTokenUseCase: ListUseCase,
-    private val getPaymentStatusUseCase: QuoteUseCase,
-    private val getPaymentListUseCase: SearchUseCase
+    private val getPaymentMethodListUseCase: GetPaymentMethodListUseCase,
+    private val editPaymentMethodUseCase: EditPaymentMethodUseCase,
+    private val deletePaymentMethodUseCase: DeletePaymentMethodUseCase,
+    private val getPaymentTokenUseCase: GetPaymentTokenUseCase,
+    private val getPaymentStatusUseCase: GetPaymentStatusUseCase,
+    private val getPaymentListUseCase: GetPaymentListUseCase
 ) : DisposableHolder() {
     /**
-     * serviceType and tripsRequest go into SearchParams in that order, and a null tripsRequest is
-     * passed on as is.
+     * serviceType and tripsRequest go into GetPaymentListParams in that order, and a null
+     * tripsRequest is passed on as is.
      */
     fun getPaymentList(
         serviceType: String,
@@ -42,57 +48,56 @@
         onSuccess: (PaymentList) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        val params = SearchUseCase.SearchParams(serviceType, tripsRequest)
+        val params = GetPaymentListParams(serviceType, tripsRequest)
         // Each call builds a new CompositeDisposable, so no instance is shared between overlapping requests.
         getPaymentListUseCase.execute(onSuccess, onError, params, CompositeDisposable())
     }
 
     /**
-     * Editing runs through HistoryUseCase and reports the resulting PaymentList through onSuccess.
+     * Editing reports the resulting PaymentList through onSuccess.
      */
     fun editPaymentMethod(
         paymentMethodEditRequest: PaymentMethodEditRequest,
         onSuccess: (PaymentList) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        val params = HistoryUseCase.HistoryParams(paymentMethodEditRequest)
+        val params = EditPaymentMethodParams(paymentMethodEditRequest)
         editPaymentMethodUseCase.execute(onSuccess, onError, params, CompositeDisposable())
     }
 
     /**
-     * Deletion runs through DetailUseCase and, like editing, yields a PaymentList on success.
+     * Deletion, like editing, yields a PaymentList on success.
      */
     fun deletePaymentMethod(
         paymentMethodDeleteRequest: PaymentMethodDeleteRequest,
         onSuccess: (PaymentList) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        val params = DetailUseCase.DetailParams(paymentMethodDeleteRequest)
+        val params = DeletePaymentMethodParams(paymentMethodDeleteRequest)
         deletePaymentMethodUseCase.execute(onSuccess, onError, params, CompositeDisposable())
     }
 
     /**
-     * Token requests run through ListUseCase, and success yields PaymentTokenAuthorize rather than
-     * a list.
+     * A successful token request yields PaymentTokenAuthorize rather than a list.
      */
     fun getPaymentToken(
         paymentTokenRequest: PaymentTokenRequest,
         onSuccess: (PaymentTokenAuthorize) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        val params = ListUseCase.ListParams(paymentTokenRequest)
+        val params = GetPaymentTokenParams(paymentTokenRequest)
         getPaymentTokenUseCase.execute(onSuccess, onError, params, CompositeDisposable())
     }
 
     /**
-     * Status checks run through QuoteUseCase and yield PaymentStatusAuthorize on success.
+     * Status checks yield PaymentStatusAuthorize on success.
      */
     fun getPaymentStatus(
         paymentStatusRequest: PaymentStatusRequest,
         onSuccess: (PaymentStatusAuthorize) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        val params = QuoteUseCase.QuoteParams(paymentStatusRequest)
+        val params = GetPaymentStatusParams(paymentStatusRequest)
         getPaymentStatusUseCase.execute(onSuccess, onError, params, CompositeDisposable())
     }
 }
